The attendance screen only ever shows the current month. Anyone who wants to check last month's logins and logouts has no way to get them, for example when a month has just rolled over. Users should be able to step back to earlier months and forward again from the screen's toolbar. The screen should always show which month is on display, and should keep that month when the device is rotated. The request carries only a month number and no year, so browsing should stay within the current year, from January up to the present month.

Today onCreate reads the calendar and sets mMonth to Calendar's zero-based month plus one, so it runs from 1 to 12. It builds the static date string from that and calls attendanceDetails once. attendanceDetails posts Month_Id as mMonth, together with the job location ID and the user ID. Nothing ever changes mMonth after onCreate, so the screen can only show the month the device is in. The toolbar title is a fixed "Attendance Record" and gives no hint of which month the rows belong to. onOptionsItemSelected finishes the activity for any item, so the toolbar currently has no room for anything but the Up arrow.

The gap matters most at the start of a month. On the 2nd of a month the list holds at most a day or two of records, and the previous month, which is what people usually want to check, cannot be reached at all.

The request body is Month_Id, JobLocationID and EID with the key, and there is no year parameter. I cannot add one without changing what the server is asked for, and I do not want to rely on how the server would treat an extra field. So the month the screen asks for has to be one the server already understands as this year's. That limits browsing to January through today's month. I keep today's month in a new field, mCurrentMonth, and treat it as the upper bound. January is the lower bound. Going past either end is not offered.

For the controls I use two toolbar actions, "Previous Month" and "Next Month". They are added in onCreateOptionsMenu through menu.add with ids built from Menu.FIRST. That way the change needs no new menu resource, and the items sit beside the Up arrow shown by setDisplayHomeAsUpEnabled(true). onPrepareOptionsMenu enables Previous only while mMonth is above 1, and Next only while mMonth is below mCurrentMonth. After each step I call invalidateOptionsMenu so the enabled state follows the shown month. I also considered a date picker, since the class already holds mYear, mMonth and mDay as if one were planned. A picker would let the user choose a year and days that the request cannot carry. Two step buttons fit the month-only request better.

onOptionsItemSelected becomes a switch on the item id. The two new ids step the month and return true. The default branch keeps today's behaviour: it calls finish and returns true, so the Up arrow and anything else still close the screen. I rewrite the comment there to say "any other item". The ids are compile-time constants, so they are valid case labels.

Stepping happens in changeMonth. It computes the target month and returns without doing anything if the target falls outside 1 to mCurrentMonth. That guard is a second line of defence behind the disabled menu items. Otherwise it stores the new mMonth, clears dws_list, notifies rv.getAdapter(), updates the subtitle, refreshes the menu and calls attendanceDetails again. Clearing before the request is deliberate. The callback clears dws_list only when rows arrive. On an error status, a null response or a JSONException partway through, the old rows would stay on screen under a subtitle naming a different month. Clearing first means rows never appear under the wrong month. By the time changeMonth runs, the adapter exists, because initializeAdapter runs in onCreate right after the first request starts.

The comment in the callback says an empty reply "leaves the earlier rows in place behind the alert". That is still true of the code in that branch, but after a month switch there are no earlier rows left, so I extend the comment to say so. rel1 keeps its current handling. If an empty month hid it, the next month with rows sets it back to VISIBLE in the success branch.

To show which month is on display, updateMonthSubtitle sets the action bar subtitle to the month name from java.text.DateFormatSymbols, indexed by mMonth minus one, followed by mYear. The title stays "Attendance Record". onCreate calls it once after the month is settled, and changeMonth calls it on every step. DateFormatSymbols follows the device locale, which suits a label. Nothing sent to the server depends on it.

Rotation recreates the activity, and onCreate would reset mMonth to today's month. So I add onSaveInstanceState to put mMonth under a "selected_month" key. In onCreate, when savedInstanceState is present, I read it back and clamp it between 1 and mCurrentMonth. The clamp covers a state saved in December and restored in January, which then lands on January rather than asking for month 12. The order matters here: the static date string must still hold today's day, month and year. So I compute date first from the untouched mMonth, then record mCurrentMonth, then apply any restored month. date keeps its meaning of "today", and the comment on that field stays true.

An example. Say today is 15 April 2024. Under the present lines, mMonth is 4, date is "15/4/2024", and the only request ever made has Month_Id 4. Under the new lines a fresh open is identical: Month_Id 4, date "15/4/2024", subtitle "April 2024" in an English locale, Next disabled and Previous enabled. Tapping Previous once clears the list, sets the subtitle to "March 2024" and posts Month_Id 3. date is still "15/4/2024". Two more taps reach January, Month_Id 1, and Previous is then disabled.

A second example is rotation while March is shown. Under the present lines the recreated screen goes back to April. Under the new lines the bundle holds 3, the clamp leaves it at 3, and the new instance requests Month_Id 3 straight away with the subtitle "March 2024".

The progress dialog needs no change. Each call to attendanceDetails creates a new dialog, and the callback dismisses it. The dialog is not cancelable, so the toolbar cannot be tapped while a request is running, and two requests for different months cannot overlap. onDestroy still dismisses whichever dialog was made last, and its comment about progressDialog always being set stays true.

The class header says the screen loads the current month. I reword it to say the screen opens on the current month and can step through earlier months of the year, with the month kept across recreation. New imports are android.view.Menu and java.text.DateFormatSymbols.

A test should check the following. A fresh launch sends Month_Id equal to today's month, and date matches today. Previous sends the month before, and is disabled at 1. Next is disabled at today's month. Changing months empties the list before the reply arrives. A saved month survives recreation and is clamped into range. The Up arrow still finishes the activity.

@@ -1,8 +1,11 @@
 /*
- * Loads the attendance login and logout records for the current month for the user stored in
- * UserPreference, and lists them. onCreate takes today's date, keeps the month one-based in mMonth
- * and writes today as "d/M/yyyy" into the static date. It then starts attendanceDetails before it
- * sets the adapter. attendanceDetails posts the month, the user's job location ID and the user ID
+ * Loads the attendance login and logout records of one month for the user stored in
+ * UserPreference, and lists them. The screen opens on the current month; the toolbar steps back
+ * to earlier months of the current year and forward again up to today's month, and the month on
+ * show is kept across recreation and named in the toolbar subtitle. onCreate takes today's date,
+ * keeps the month one-based in mMonth and writes today as "d/M/yyyy" into the static date. It then
+ * starts attendanceDetails before it sets the adapter. attendanceDetails posts the month on show,
+ * the user's job location ID and the user ID
  * to GetLoginLogOutDetailByMonth. On a status "1" reply with rows, it refills dws_list and
  * notifies the RecyclerView's adapter. A progress dialog covers the request until the callback or
  * onDestroy dismisses it.
@@ -17,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +34,7 @@
 import com.quavivia.myoffice.model.User;
 import com.quavivia.myoffice.preference.UserPreference;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -53,6 +58,12 @@
     private List<DirectoryModal> dws_list;
     private RecyclerView rv;
     private int mYear, mMonth, mDay;
+    private static final String KEY_SELECTED_MONTH = "selected_month";
+    private static final int MENU_PREVIOUS_MONTH = Menu.FIRST;
+    private static final int MENU_NEXT_MONTH = Menu.FIRST + 1;
+    // Today's month, one-based like mMonth. The request carries no year, so browsing stays
+    // between January and this month of the current year.
+    private int mCurrentMonth;
     User user;
     ProgressDialog progressDialog;
 
@@ -76,6 +87,15 @@
 
         // No padding is applied: day 5 of the third month gives "5/3/" followed by the year.
         date = mDay + "/" + (mMonth) + "/" + mYear;
+
+        // From here mMonth is the month on show. It starts at today's month and, after
+        // recreation, comes back from the saved state, held between January and today's month.
+        mCurrentMonth = mMonth;
+        if (savedInstanceState != null) {
+            int savedMonth = savedInstanceState.getInt(KEY_SELECTED_MONTH, mCurrentMonth);
+            mMonth = Math.max(1, Math.min(savedMonth, mCurrentMonth));
+        }
+        updateMonthSubtitle();
 
         rel1 = findViewById(R.id.rel1);
         dws_list = new ArrayList<>();
@@ -126,7 +146,9 @@
                         if (strStatus.equalsIgnoreCase("1")) {
                             if ((jsonArray_List != null) && (jsonArray_List.length() > 0)) {
                                 // The list is cleared only when rows arrived, so an empty reply
-                                // leaves the earlier rows in place behind the alert.
+                                // leaves the earlier rows in place behind the alert. Switching
+                                // months clears the list before the request, so none are left
+                                // from another month.
                                 dws_list.clear();
                                 for (int i = 0; i < jsonArray_List.length(); i++) {
                                     DirectoryModal item = new DirectoryModal();
@@ -182,10 +204,67 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_MONTH, mMonth);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PREVIOUS_MONTH, Menu.NONE, "Previous Month")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT_MONTH, Menu.NONE, "Next Month")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem previous = menu.findItem(MENU_PREVIOUS_MONTH);
+        MenuItem next = menu.findItem(MENU_NEXT_MONTH);
+        if (previous != null) {
+            previous.setEnabled(mMonth > 1);
+        }
+        if (next != null) {
+            next.setEnabled(mMonth < mCurrentMonth);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private void changeMonth(int delta) {
+        int month = mMonth + delta;
+        // Only January to today's month of the current year can be asked for.
+        if (month < 1 || month > mCurrentMonth) {
+            return;
+        }
+        mMonth = month;
+        // Empty the list first, so rows of the previous month never show under the new one.
+        dws_list.clear();
+        rv.getAdapter().notifyDataSetChanged();
+        updateMonthSubtitle();
+        invalidateOptionsMenu();
+        attendanceDetails();
+    }
+
+    private void updateMonthSubtitle() {
+        String monthName = new DateFormatSymbols().getMonths()[mMonth - 1];
+        getSupportActionBar().setSubtitle(monthName + " " + mYear);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Any menu item, including the Up arrow, closes the screen.
-        finish();
-        return true;
+        switch (item.getItemId()) {
+            case MENU_PREVIOUS_MONTH:
+                changeMonth(-1);
+                return true;
+            case MENU_NEXT_MONTH:
+                changeMonth(1);
+                return true;
+            default:
+                // Any other menu item, including the Up arrow, closes the screen.
+                finish();
+                return true;
+        }
     }
 
 }
